The avatar on the settings screen takes one character from every space-separated piece of the user's name. Long names therefore give three, four or more letters, an ending such as "Jr." adds a letter of its own, and a name with a bracket or dash shows punctuation. A tab between names loses an initial, and some letters come out broken. The avatar should show at most two initials, from the first name and the surname, always whole letters or digits. A name containing neither gives an empty avatar. The displayed name must not change.

The avatar text comes from getInitials, which splits the upper-cased name on a single space and appends charAt(0) of every non-empty piece. Nothing bounds the result, so its length is simply the number of words in the name. An initials avatar is normally a small badge meant to hold one or two letters. I have not checked how the view draws it, but a string that grows with the name probably fits it badly.

Take "Ana de Souza Lima". It is upper-cased to "ANA DE SOUZA LIMA", the split gives four pieces, and the avatar receives "ADSL". That reads as an abbreviation, not as a person. The wanted text is "AL", the initials of the first and last words. Taking those two also deals with particles such as "DE" without a list of them, because particles normally sit in the middle.

The obvious smaller fix is to cut the present string to two characters. For the same name that gives "AD", where the second letter belongs to a particle, and for anyone with a middle name it drops the surname. Choosing the words first and reading the letters afterwards is the better order, so getInitials gets a list of usable words and combines the initial of the first with that of the last. One word gives one initial, and no usable words give the empty string, as an empty name does today.

The last word is not always a surname. "John Smith Jr." currently gives "JSJ", and a plain first-and-last rule would turn it into "JJ", which is arguably worse. So endings like JR, SR, II, III and IV have to be dropped from the tail before the last word is picked. Dots and commas are stripped for the comparison, so "JR." and "JR" are treated alike, and the result becomes "JS". The set stays short on purpose: each entry is also a string that somebody could carry as a surname.

That stripping must never consume the whole name. The loop runs only while more than one word remains, so a user whose entire name is "SR" still gets "S". It also only looks at the tail, so a suffix-like word at the start or in the middle is left alone. The price is that a two-word name ending in one of those strings shows a single letter, which I accept as rare and still readable.

The suffix set is written in capitals, which works because loadUserInfo upper-cases the name before passing it on. That is now a second reason for doing it there, so the comment beside the call has to say so. I leave the toUpperCase call itself alone: it feeds displayUserName too, and the name on the screen is not what is wrong. It follows the device locale, so a lower-case "iii" on a Turkish device would not match the set. Suffixes of that sort are nearly always typed in capitals, so I do not widen the change for it.

The split is the next weakness. Only the ordinary space separates words at present, so a name holding a tab between "ANA" and "LIMA" is one piece and gives just "A". A no-break space, which easily arrives with pasted text, behaves the same way. Splitting on any run of white space or Unicode separators gives "AL" in both cases. The repeated-space example, "ANA  LIMA", gives "AL" before and after, only now the run is consumed whole and produces no empty piece in between.

Then there is which character stands for a word. The first one is taken blindly, so "(Ana) Lima" yields "(L" and a lone dash between two names contributes a dash. Reading forward to the first letter or digit gives "AL" for the bracketed case, and a piece holding neither is not a word for this purpose. I keep digits because an account name made of numbers gets a digit today, and blanking it would gain nothing.

One visible consequence is that a name made entirely of symbols, say "***", now gives an empty string where it used to give "*". An empty avatar text is already possible today, since an empty name yields "", so the view has to cope with it already. Showing nothing seems more honest than showing punctuation as somebody's initial.

The use of charAt also cuts characters in half. A letter outside the basic plane occupies two char values, and taking only the first leaves an unpaired surrogate that cannot be drawn properly. An accent stored as a separate combining mark is lost for a similar reason: an E followed by a combining acute gives a bare E. Working with code points and extending the result over any non-spacing marks that follow keeps the letter as the user wrote it. BreakIterator could find such boundaries as well, but its rules may vary between platform versions, and a short loop is easier to predict.

All of this stays in private methods of the presenter. The settings fragment calls initialize and never asks for initials itself, so nothing changes in how it uses the presenter. A separate name-formatting class would be reasonable if another screen needed the same text, but I know of no such need, and the logic here is small. The class comment mentions an initials avatar, so I make it state the new limit.

Some oddities remain. "Ana Lima (Utah)" gives "AU", because the bracketed word is last and has a letter; today it gives "AL(". Guessing which bracketed words are remarks and which are nicknames is more than this needs. A surname-first name gives its letters in the order written, which is also what happens now.

Tests can go through initialize with a stubbed user info use case and a mock view, checking what displayUserInitialsAvatar receives. They should pin "AL" for the four-word name, "JS" for the one with a suffix, one letter for a single word, "S" for "SR" alone, and the empty string for both an empty and a symbol-only name. Tab and no-break space cases, a bracketed first name, a surrogate-pair letter and a combining accent cover the rest. One assertion should confirm that displayUserName still gets the full upper-cased name, suffix and spacing included.

@@ -1,11 +1,19 @@
 /*
  * Drives the settings screen. After setView, initialize pushes the stored romanization choice, and
  * whether the option exists, to the view, then loads the user info to show the name, mission and
- * an initials avatar. toggleRomanization stores the choice and may post a sticky deck event.
+ * an avatar of at most two initials, from the first name and the surname. toggleRomanization stores
+ * the choice and may post a sticky deck event.
  * clearLoggedUser starts clearing the user and drops every sticky event from the default bus, and
  * destroy unsubscribes both use cases.
  */
 package mtc.android.drill.presenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +32,13 @@
 
 @PerActivity
 public class MainSettingsPresenter extends BusPresenter {
+
+    // Any run of white space, including the no-break space, which \s alone leaves out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Endings that follow a surname and so give no initial, in capitals and without dots.
+    private static final Set<String> NAME_SUFFIXES =
+            new HashSet<>(Arrays.asList("JR", "SR", "II", "III", "IV"));
 
     private SettingsView settingsView;
     private final UseCase getUserInfoUseCase;
@@ -76,7 +91,7 @@
             @Override
             public void onNext(UserInfo userInfo) {
                 // The name is upper-cased once, so the displayed name and the initials taken from
-                // it match.
+                // it match. Recognising the name suffixes relies on the capitals too.
                 final String userName = userInfo.getName().toUpperCase();
                 settingsView.displayUserName(userName);
                 settingsView.displayUserMission(userInfo.getMission());
@@ -86,18 +101,37 @@
     }
 
     /**
-     * Splitting on a single space leaves empty pieces for repeated spaces, and those are skipped:
-     * "ANA  LIMA" gives "ANA", "", "LIMA" and so "AL", while an empty name yields "".
+     * Combines the initials of the first and the last word of the name: "ANA DE SOUZA LIMA" gives
+     * "AL" and "JOHN SMITH JR." gives "JS". A single word gives one initial, and a name without any
+     * letter or digit yields "".
      */
     private String getInitials(String userName) {
-        final String[] words = userName.split(" ");
-        String initials = "";
-        for (final String name : words) {
-            if (!name.isEmpty()) {
-                initials = initials + name.charAt(0);
+        final List<String> words = getNameWords(userName);
+        if (words.isEmpty()) {
+            return "";
+        }
+        final String firstInitial = getInitial(words.get(0));
+        if (words.size() == 1) {
+            return firstInitial;
+        }
+        return firstInitial + getInitial(words.get(words.size() - 1));
+    }
+
+    /**
+     * Pieces without a letter or digit, such as a lone dash, are left out, and so are the suffixes
+     * at the end. The first word always stays, even if it looks like a suffix.
+     */
+    private List<String> getNameWords(String userName) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_SEPARATOR.split(userName)) {
+            if (!getInitial(word).isEmpty()) {
+                words.add(word);
             }
         }
-        return initials;
+        while (words.size() > 1 && isNameSuffix(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        return words;
     }
 
     /**
@@ -126,4 +160,28 @@
         // toggleRomanization.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    private boolean isNameSuffix(String word) {
+        return NAME_SUFFIXES.contains(word.replaceAll("[.,]", ""));
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or "" if it has none. The result can be longer
+     * than one char: surrogate pairs stay whole, and combining accents stay with their letter.
+     */
+    private String getInitial(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start == word.length()) {
+            return "";
+        }
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length()
+                && Character.getType(word.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return word.substring(start, end);
+    }
 }
